The sorting-guide checks only ever move through the guide by clicking: the tab strip for the outer pages, and the selector buttons in ascending order for the inner sub-pages. Nothing checks what happens when the pagers themselves move, as they do when the user swipes. In that case the tab strip and the selector icons have to follow the pager. Nothing checks returning to the first tab after visiting the second either. The guide walk should be able to visit sub-pages in any order and to move the pager directly. A new case should then cover swiping in both directions and coming back.

Today `sortingGuideSwitchesPagesAndIcons` opens the guide and confirms the two custom tab labels. It calls `checkGuide` for tab 0, clicks the second tab, confirms the outer `mainVp` is on item 1, and calls `checkGuide` for tab 1. Inside `checkGuide` the loop always runs `i` from 0 up to `first.length - 1`. Each step clicks `rbs[i]`, idles, and expects the inner pager to land on `i`. It then checks the current sub-page list's grid span, item count and first goods name, and compares every selector button's top compound drawable against `page_classify<base + j>_1` or `_2`.

The gap is in how the guide gets driven. Every move starts at a button or a tab, so the checks only prove that clicks move pagers. The opposite direction is never checked: when a pager moves by itself, the buttons and the tab strip have to follow. A swipe in the app does exactly that. The screen could wire only the click listeners and never register a page-change callback, and both sub-pager icons and tab selection would go stale while the current test still passes. A second, smaller gap comes from the ascending order. Each button is only ever seen going from `_1` to `_2`, and the button before it going back to `_1`. Nothing ever selects a higher button first and then returns to a lower one. The test also never comes back to tab 0 after visiting tab 1.

So the option I want on the walk is the order of visits plus a choice between clicking the selector button and moving the inner pager directly. `vp.setCurrentItem(i, false)` is the closest Robolectric gets to a swipe without faking touch events. It goes through the same page-change path a finished drag does. The flag `false` avoids smooth scrolling, so a single `idle()` settles the pager. With `swipe` false and the order 0, 1, 2, …, the walk does exactly what it does today, so the existing test keeps every check it has.

I could have written a second, swipe-only copy of `checkGuide` instead. That would duplicate the list and icon assertions, which are the real substance, and the two copies would drift apart. An order array is also more general than a reverse flag. It lets a case visit the same sub-page twice in a row, which checks that setting the pager to the page it already shows leaves the icons alone. It also lets a case visit a single page after a series of swipes.

The expected data also needs a home that both cases can reach. At the moment the goods names and counts are inline literals at the two call sites, with a comment explaining them. I am moving them into two static tables, `GUIDE_FIRST` and `GUIDE_COUNTS`, indexed by tab. `checkGuide` then looks up `first` and `counts` from `tab` itself, and its signature becomes tab, order and swipe. The explanatory comment moves onto the tables. The values stay as they are: tab 0 keeps 罐头, 塑料水桶, 毛衣, 废报纸, 八宝粥瓶 with 8, 9, 8, 9, 9, and tab 1 keeps 打火机, 农药瓶, KT板 with 6, 11, 14.

While I am in `checkGuide`, two cheap assertions tighten it. The first checks on entry that the outer pager is on `tab`, which catches a case that forgot to switch tabs before walking. The second checks that the inner pager's adapter has exactly `first.length` pages, five on tab 0 and three on tab 1. The current walk never notices extra sub-pages. In the same spirit, after the tab click in the existing test I also assert that the tab strip reports position 1 as selected.

The icon loop stays as it is. It still runs `j` across all `first.length` buttons and still expects `_2` only where `i == j`. Its comment, though, speaks of "the clicked button" and "the second button clicked". Once the pager can be moved directly that wording is no longer true, so I am rephrasing it around the current sub-page. The worked example still holds: on tab 1, showing the second sub-page, that button expects `page_classify7_2` and the first expects `page_classify6_1`.

The new case, `sortingGuideFollowsPagerMoves`, starts the activity fresh and first confirms the tab strip starts on position 0. It walks tab 0 with swipes in the order 4, 3, 2, 1, 0. Next it moves the outer `mainVp` to item 1 directly, not through the tab, and expects `getSelectedTabPosition()` to become 1. Then it walks tab 1 with swipes in the order 2, 0, 1. Finally it clicks the first tab, expects the outer pager back on 0, swipes through 2, 2, 0, and clicks button 3 once. That last click confirms that a click after pager moves still takes over the `_2` icon.

Here is what the reverse order adds, with values. Under the present lines, on tab 0 the button at index 4 is checked only once it has just become current. At that point it must show `page_classify5_2`, and button 3 must show `page_classify4_1`. Nothing ever makes button 4 drop back. Under the new walk with order 4, 3, …, the second step sets the inner pager to 3. Button 4 must then show `page_classify5_1` and button 3 `page_classify4_2`. A screen that never resets the previous icon fails here, though it passes the ascending walk. Likewise on tab 1 with order 2, 0, 1, the step to 0 expects `page_classify8_1` on the third button and `page_classify6_2` on the first.

The repeated visit needs a moment's thought. Calling `setCurrentItem(2, false)` when the inner pager is already on 2 fires no page-selected callback. So the second visit to 2 only checks that the icons have not been disturbed, which is exactly what it should check. Coming back to tab 0 raises a fragment question. With two outer pages the state adapter probably keeps fragment `f0` alive, but even if it were recreated, `findFragmentByTag("f0")` would find the new one. In either case the walk reads the current fragment's view, not a stale reference.

Another detail concerns lookup by id. `a.findViewById(R.id.mainVp)` in the new case, and in the new entry assertion, relies on the outer pager being found before the inner ones that share the id. The existing test already relies on the same thing when it reads the current item after the tab click. `findViewById` checks a view's own id before its children, so the outer pager, as an ancestor, comes first. Inside `checkGuide`, the inner pager is still looked up from `f.getView()`, so the two never get mixed up.

What the new case pins down, then, is behaviour of the screen that clicking cannot reach. The outer pager must drive the tab strip's selection. Each inner pager must drive its selector icons. A selected icon must be released when a lower page is chosen. The first tab must still work after a round trip to the second. None of the current checks is loosened. The existing test still clicks every button in order, still compares every list and every icon, and only gains the outer-pager, tab-selection and page-count assertions.

No imports change. `ViewPager2`, `TabLayout` and the fragment classes are already imported, and `setCurrentItem(int, boolean)` and `getSelectedTabPosition()` belong to those types. The other tests in the class, the static pages, points detail and feedback form, are untouched.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * First goods name of each sorting-guide sub-page, per tab, and the item total of each
+     * sub-page; the first tab has five sub-pages, the second three.
+     */
+    private static final String[][] GUIDE_FIRST = {
+            {"罐头", "塑料水桶", "毛衣", "废报纸", "八宝粥瓶"},
+            {"打火机", "农药瓶", "KT板"}};
+    private static final int[][] GUIDE_COUNTS = {{8, 9, 8, 9, 9}, {6, 11, 14}};
 
     @After
     public void tearDown() {
@@ -87,28 +96,35 @@
         assertEquals(2, tl.getTabCount());
         assertEquals("可回收物", ((TextView) tl.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("不可回收物", ((TextView) tl.getTabAt(1).getCustomView()).getText().toString());
-        // first holds the first goods name of each sub-page and counts its item total; the first
-        // tab has five sub-pages, the second three.
-        checkGuide(a, 0, new String[]{"罐头", "塑料水桶", "毛衣", "废报纸", "八宝粥瓶"}, new int[]{8, 9, 8, 9, 9});
+        // Sub-pages are visited in order by clicking their selector buttons.
+        checkGuide(a, 0, new int[]{0, 1, 2, 3, 4}, false);
         tl.getTabAt(1).view.performClick();
         idle();
         assertEquals(1, ((ViewPager2) a.findViewById(R.id.mainVp)).getCurrentItem());
-        checkGuide(a, 1, new String[]{"打火机", "农药瓶", "KT板"}, new int[]{6, 11, 14});
+        assertEquals(1, tl.getSelectedTabPosition());
+        checkGuide(a, 1, new int[]{0, 1, 2}, false);
     }
 
     /**
      * ViewPager2 adapter fragments are tagged f plus their item id, here the position, both for
      * the outer guide pages and for each page's inner sub-pages. base makes icon numbers run on
-     * across tabs: tab 0 uses 1 to 5 and tab 1 starts at 6.
+     * across tabs: tab 0 uses 1 to 5 and tab 1 starts at 6. order lists the sub-pages in the
+     * sequence they are visited; with swipe set the inner pager is moved directly, as a swipe
+     * would, instead of clicking the selector button, so the buttons must follow the pager.
      */
-    private void checkGuide(Activity a, int tab, String[] first, int[] counts) {
+    private void checkGuide(Activity a, int tab, int[] order, boolean swipe) {
+        String[] first = GUIDE_FIRST[tab];
+        int[] counts = GUIDE_COUNTS[tab];
+        assertEquals(tab, ((ViewPager2) a.findViewById(R.id.mainVp)).getCurrentItem());
         Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("f" + tab);
         int[] rbs = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
         int base = tab == 0 ? 1 : 6;
-        for (int i = 0; i < first.length; i++) {
-            f.getView().findViewById(rbs[i]).performClick();
+        for (int i : order) {
+            ViewPager2 vp = f.getView().findViewById(R.id.mainVp);
+            assertEquals(first.length, vp.getAdapter().getItemCount());
+            if (swipe) vp.setCurrentItem(i, false);
+            else f.getView().findViewById(rbs[i]).performClick();
             idle();
-            ViewPager2 vp = f.getView().findViewById(R.id.mainVp);
             assertEquals(i, vp.getCurrentItem());
             // Each sub-page list is a three-column grid; its adapter is cast so the first entry's
             // goods name can be read.
@@ -117,15 +133,39 @@
             BaseQuickAdapter<RecycleItemEntity, ?> ad = (BaseQuickAdapter<RecycleItemEntity, ?>) rv.getAdapter();
             assertEquals(counts[i], ad.getItemCount());
             assertEquals(first[i], ad.getItem(0).getGoodsName());
-            // Only the clicked button shows the _2 icon and all others _1; on tab 1 with the
-            // second button clicked, that button expects page_classify7_2 and the first expects
-            // page_classify6_1.
+            // Only the button of the current sub-page, whether clicked or reached by moving the
+            // pager, shows the _2 icon and all others _1; on tab 1 showing the second sub-page,
+            // that button expects page_classify7_2 and the first expects page_classify6_1.
             for (int j = 0; j < first.length; j++) {
                 TextView rb = f.getView().findViewById(rbs[j]);
                 int id = a.getResources().getIdentifier("page_classify" + (base + j) + (i == j ? "_2" : "_1"), "mipmap", a.getPackageName());
                 assertEquals(id, shadowOf(rb.getCompoundDrawables()[1]).getCreatedFromResId());
             }
         }
+    }
+
+    @Test
+    public void sortingGuideFollowsPagerMoves() {
+        // Moving the pagers directly, as a swipe does, must keep the tab strip and the selector
+        // icons in step. Inner pages are visited last to first so every button has to give its
+        // _2 icon back after holding it.
+        Activity a = start(RecycleClassifyActivity.class);
+        TabLayout tl = a.findViewById(R.id.mainTl);
+        ViewPager2 vp = a.findViewById(R.id.mainVp);
+        assertEquals(0, tl.getSelectedTabPosition());
+        checkGuide(a, 0, new int[]{4, 3, 2, 1, 0}, true);
+        vp.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, tl.getSelectedTabPosition());
+        checkGuide(a, 1, new int[]{2, 0, 1}, true);
+        // Returning by the tab leaves the first tab's guide usable; moving to the page already
+        // shown changes nothing, and a button clicked after pager moves takes over the _2 icon.
+        tl.getTabAt(0).view.performClick();
+        idle();
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(0, tl.getSelectedTabPosition());
+        checkGuide(a, 0, new int[]{2, 2, 0}, true);
+        checkGuide(a, 0, new int[]{3}, false);
     }
 
     @Test
